Creating a second instance of the scaled Metal look and feel while one is already installed (as happens when the theme is reapplied) makes the fonts grow. The constructor reads the platform fonts from the current UIManager defaults, but at that point those defaults already hold this look and feel's scaled fonts. On a 1.5 scale the label font goes from 12 to 18, then to 27, and the Windows menu font compounds the same way. On Linux the Ubuntu/Cantarell detection also stops working. Every new instance should start from the unscaled platform fonts, however often it is rebuilt.

The constructor takes two fonts as its starting point. It uses Label.font from UIManager.getDefaults() as nativeFont, and on Windows it also uses Menu.font from that same table as the base of menuFont. It multiplies both by the screen scale. That works the first time, when the table belongs to whatever look and feel was installed before, normally the platform one. Once this class is installed, however, UIManager.getDefaults() returns the table built by our own initComponentDefaults, and installFontDefaults has put mainFont under Label.font and menuFont under Menu.font. Any later constructor call therefore reads fonts that are already scaled and scales them again.

The program does check for this class. The theme code checks whether the current look and feel is a ScaledMetalLookAndFeel, and its test asserts that one is installed. Reapplying a theme is very likely to construct a fresh instance while the old one is still current.

Take Linux on a JetBrains VM with gnome.Xft/DPI 147456. getScreenScale gives 144 / 96 = 1.5. Suppose the platform Label.font is a 12-point font whose name is neither Ubuntu nor Cantarell. The first instance picks the native kind and derives 12 × 1.5 = 18. A second instance sees Label.font at 18 and derives 27, and a third would give 40.5. On Windows at 120 dpi the scale is 1.25. A 12-point Menu.font becomes 15, then 18.75 on the next instance. The win.messagebox.font path is not affected, because it reads a desktop property and not the defaults table.

A second symptom is quieter. The default font kind depends on nativeFont's name: Ubuntu or Cantarell selects metal. On a desktop whose native font is Cantarell, the first instance installs a metal-derived mainFont named Dialog. The second instance then reads Dialog as the "native" name, switches the default kind to native, and scales the already scaled Dialog font again. The kind decision and the size both drift.

The fix should make each instance start from the same unscaled fonts the first one saw. The obvious source is the instance that is currently installed, since it read those fonts before it replaced the table. I will give the class two final fields, nativeBaseFont and menuBaseFont. They hold the unscaled Label.font and Menu.font the instance was built from. A small static helper, findInstalled, returns UIManager.getLookAndFeel() when it is a ScaledMetalLookAndFeel and null otherwise. The constructor takes both base fonts from that instance when it exists, and from the defaults table as before when it does not. It then copies them into its own fields, so a third instance inherits the same originals through the second.

I considered a static cache filled on the first construction. It is simpler, but it would keep stale fonts forever. If the user switches to another look and feel and later back to this one, the fonts from the first run would be reused even though the platform defaults might have changed. Asking the installed instance ties the base fonts to the table that is actually in effect. When another look and feel is current, the code reads its defaults exactly as today.

I also considered comparing the Label.font entry against UIResource or against our own mainFont to detect an already scaled value. That is fragile. FontUIResource is used by every look and feel, and equality with mainFont fails as soon as a theme or a developer changes the entry. An instanceof check on the installed look and feel is exact and cheap.

The Windows menu block keeps its shape. It logs the font, fails the assertion when the font is null, and derives with the font's own style and the scaled size. The only difference is that it now reads the remembered base font instead of the live Menu.font entry. For the non-Windows branch I still compute and store menuBaseFont even though that branch does not use it. The field is final and must be assigned on every path, and a later Windows instance could not be built from a Linux one anyway, so the stored value is harmless. Reading Menu.font on non-Windows can return null, and that is fine because nothing dereferences it there.

The null check on nativeFont stays where it is and now covers both sources. If the installed instance somehow has a null base, the same Asserts.fail path fires. The Windows fallback to an unscaled nativeFont when win.messagebox.font is missing behaves as before on the first run. On later runs it now gets the platform label font rather than the previous mainFont, and in that case the two were equal anyway.

One behaviour changes knowingly. If application code overrides Label.font or Menu.font through UIManager.put while this look and feel is installed, the next instance ignores that override as a base and uses the original platform font. I think that is right. Those entries serve as a measurement of the platform font, not as a user setting, and the yk.font.* properties remain the supported way to choose a font. The file comment at the top gets a sentence explaining where the base fonts come from, and the comment above the nativeFont lookup says why the installed instance is consulted.

A test should install the look and feel, construct a second instance, and compare the Label.font and Menu.font of both instances' defaults. They must be equal. The test should run once with a forced scale, for example by setting yk.screenResolution on Windows, where it is honoured directly, so that a compounding bug would show as a size difference. A second case should install a plain MetalLookAndFeel in between and check that the new instance reads that look and feel's Label.font rather than anything remembered.

@@ -1,7 +1,10 @@
 /*
  * Builds a Metal-based look and feel whose fonts follow the platform, config properties and a
- * screen scale factor. The constructor computes the scale, picks mainFont and menuFont, and
- * applies theme defaults to the UIManager table current at that time. When Swing later asks for
+ * screen scale factor. The constructor computes the scale, picks mainFont and menuFont from the
+ * platform's unscaled Label.font and Menu.font, and applies theme defaults to the UIManager table
+ * current at that time. While this look and feel is itself installed, that table already holds
+ * its scaled fonts, so a new instance starts from the unscaled fonts remembered by the installed
+ * one and never scales twice. When Swing later asks for
  * this look and feel's defaults, initClassDefaults maps component UI IDs to custom delegates, and
  * initComponentDefaults installs the two fonts and the theme into the new table. The font fields
  * are final and set only in the constructor, so both are ready before either init method runs.
@@ -19,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -29,6 +33,12 @@
 	private final FontUIResource mainFont;
 	private final FontUIResource menuFont;
 
+	// Unscaled platform fonts that the two fonts above were built from. An instance created while
+	// this one is installed starts from these, because the UIManager defaults then hold mainFont
+	// and menuFont, which are already scaled.
+	private final Font nativeBaseFont;
+	private final Font menuBaseFont;
+
 	public ScaledMetalLookAndFeel() {
 		// Setting yk.dump.fonts logs every installed font before any font choice is made.
 		if (ConfigProperties.getBoolean("yk.dump.fonts", false)) {
@@ -41,12 +51,25 @@
 		Log.info("screenScale=" + scaledRatio);
 
 		// Label.font from the current defaults serves as the platform's native font for the
-		// fallbacks below.
-		Font nativeFont = defaults.getFont("Label.font");
+		// fallbacks below, and Menu.font as the base of the Windows menu font. While this look and
+		// feel is installed, both entries hold its already scaled fonts, so the unscaled ones
+		// remembered by the installed instance are used instead.
+		ScaledMetalLookAndFeel installed = findInstalled();
+		Font nativeFont;
+		Font menuSourceFont;
+		if (installed != null) {
+			nativeFont = installed.nativeBaseFont;
+			menuSourceFont = installed.menuBaseFont;
+		} else {
+			nativeFont = defaults.getFont("Label.font");
+			menuSourceFont = defaults.getFont("Menu.font");
+		}
 		if (nativeFont == null) {
 			Asserts.fail();
 		}
 		Log.info("nativeFont=" + nativeFont);
+		nativeBaseFont = nativeFont;
+		menuBaseFont = menuSourceFont;
 
 		FontUIResource metalFont = MetalLookAndFeel.getControlTextFont();
 		Log.info("metalFont=" + metalFont);
@@ -113,7 +136,7 @@
 		// Windows menus get their own scaled Menu.font; elsewhere menus share the main font
 		// object.
 		if (ProfilerConfig.isWindows) {
-			Font font = defaults.getFont("Menu.font");
+			Font font = menuSourceFont;
 			Log.info("Menu.font=" + font);
 			if (font == null) {
 				Asserts.fail();
@@ -158,6 +181,18 @@
 			buffer.append("\n");
 		}
 		Log.info(buffer.toString());
+	}
+
+	/**
+	 * Returns the instance of this look and feel that UIManager has installed, or null when
+	 * another look and feel is current.
+	 */
+	private static ScaledMetalLookAndFeel findInstalled() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (current instanceof ScaledMetalLookAndFeel) {
+			return (ScaledMetalLookAndFeel)current;
+		}
+		return null;
 	}
 
 	@Override
